Some helpers report text that does not match what happened. Each of the six throwWrappedError helpers, F to K, throws a RuntimeException whose message is "java.lang.Exception: Failed", so the cause's class name leaks into text that should just say what went wrong. checkTimeMonotonicK can announce that time is moving forward when the clock has just gone back, because its checks do not look at the same moment. The RuntimeException message should be exactly "Failed", with the Exception still attached as cause. The clock message should always describe one single time step, in today's wording. Misleading text costs time when diagnosing.

Both faults here are of one sort: a helper does its work and then reports it with text that is not what it means to say. In the six throwing helpers the text is the message of the exception that escapes. In checkTimeMonotonicK it is the printed line. I treat them together because the aim is the same in each place, which is that the reported text follows from what actually took place.

The six helpers build an Exception with the message "Failed", catch it at once, and pass it alone to the RuntimeException constructor. That constructor takes no message of its own, so it uses the cause's toString, which is the class name, a colon and the message. Calling throwWrappedErrorF today therefore gives an exception whose message is "java.lang.Exception: Failed". The comment in that helper says the cause carries the "Failed" message, which is true, but the outer exception does not carry it cleanly.

This matters wherever the message is used by itself, for instance in a one-line report. The reader sees a Java type name that belongs to the wrapping mechanics. In a full trace the same noise shows up twice: the heading reads "java.lang.RuntimeException: java.lang.Exception: Failed", and the "Caused by" section then repeats the second half of it.

The fix is to use the constructor that takes both a message and a cause, and to hand it the cause's own message. After that, throwWrappedErrorF gives a RuntimeException with the message "Failed", whose cause is an Exception with the message "Failed". The heading of the trace becomes "java.lang.RuntimeException: Failed" and the cause section still says everything it says today. The type that escapes does not change, so a caller that catches RuntimeException keeps working.

I also drop the try and catch around the throw. The only statement inside the try is the throw itself, so the catch can never receive anything but the Exception made just above it. Creating the cause as a local value and throwing the wrapper directly says the same thing without the detour, and it makes plain where the outer message comes from. Keeping the block and only changing the constructor call would also correct the text, but it would leave a catch of every Exception that looks as though it guards some real work.

A shared function that builds or throws the wrapper is the other obvious route, since all six bodies are alike. I decide against it. Exceptions record the stack where they are constructed, so a shared function would put its own frame on top of every trace and push the helper's name one level down. With identical messages, that name is the quickest way to tell the six failures apart. Two statements per helper is little enough to repeat.

The clock check has a subtler fault. It stores one reading, then takes a fresh reading for the first comparison and another fresh one for the second. The final branch is meant to cover the case where the later time is greater, but it really means that one reading was not less and a different reading was not equal. Those two facts together do not imply that time moved forward.

A concrete run shows it. Say the stored value is 1000, the next read also gives 1000, and the wall clock is then set back so that the third read gives 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the helper prints "Ok, time still moving forward" although the last thing it saw was a step back. System.currentTimeMillis follows the wall clock, so a correction by the user or by network time can do this, however rarely.

With the change the clock is read exactly twice, into a start value and an end value, and each branch compares that same pair. The three outcomes then exclude each other and cover every case. For 1000 and 999 the helper prints "Time travelling, woo hoo!", for 1000 and 1000 it prints "Time stood still!", and for 1000 and 1001 it prints "Ok, time still moving forward". A correction that lands after the second read lies outside the measured step, so it cannot twist the answer. The wording of the three messages stays as it is.

One side effect deserves mention. Today a tick that falls between the second and third reads leads to the forward message, while the new code has already finished measuring by then and reports that time stood still. That is correct for the interval it looks at, but the forward message may become slightly rarer. I do not switch to a monotonic source such as System.nanoTime, because it is not supposed to go backwards, which would leave the time travelling branch with nothing to detect.

For callers the visible difference in the throwing helpers is the message text alone. Anything that compares the whole message with "java.lang.Exception: Failed" would stop matching, and whether such a comparison exists elsewhere in the program still has to be checked. A search for "Failed" inside the message continues to succeed. The comments in throwWrappedErrorF and checkTimeMonotonicK describe the old mechanics, the catch block in one and the two later reads in the other, so both need rewriting along with the code.

A test should call each of the six helpers and pin down four things: the thrown type is RuntimeException, its message equals "Failed" exactly, its cause is an Exception, and that cause's message is "Failed". Covering all six matters because the bodies are separate and one could easily be missed. The clock helper is harder to pin down, since it reads the system clock directly. A test can capture standard output and assert that exactly one of the three messages appears, but the backward case rests on reading the comparisons. I do not add a replaceable clock for that, as it would be more machinery than this small helper warrants.

@@ -45,65 +45,47 @@
     }
 
     fun throwWrappedErrorF() {
-        try {
-            // The throw always lands in the catch block below, so every call ends in a
-            // RuntimeException whose cause carries the "Failed" message.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The message is passed on explicitly: given only a cause, RuntimeException would use
+        // the cause's toString() and put its class name in front of "Failed".
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     fun throwWrappedErrorG() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     fun throwWrappedErrorH() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     fun throwWrappedErrorI() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     fun throwWrappedErrorJ() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     fun throwWrappedErrorK() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        val cause = Exception("Failed")
+        throw RuntimeException(cause.message, cause)
     }
 
     fun checkTimeMonotonicK() {
-        // The value stored here is compared with two later clock reads, so which message prints
-        // depends on how many milliseconds pass between them.
-        var nowTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // The clock is read exactly twice and every branch compares the same two values, so the
+        // message always describes the step between those reads, even if the wall clock is
+        // adjusted while this runs.
+        val startTimeMillis = System.currentTimeMillis()
+        val endTimeMillis = System.currentTimeMillis()
+        when {
+            endTimeMillis < startTimeMillis -> println("Time travelling, woo hoo!")
+            endTimeMillis == startTimeMillis -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
